The item detail screen updates itself before the server answers, and then handles a failed answer badly. When an amen fails, the count drops to one below the value the screen opened with instead of going back to it. The amen button also keeps accepting taps while a request is in flight, so each tap sends another request. A new comment appears at the top of the list at once and stays there even if the server rejects it. A failed answer, including one with no status, should undo exactly what was shown early.

The amen button is wired only when `isAmend` is false. On a tap it switches to the clicked image, sets `amensTotal` to `bundle.getInt("amens", 0) + 1`, and posts `DoAmenAction`. If the answer's status is anything other than done, it restores the normal image and sets the count to `bundle.getInt("amens", 0) - 1`. The optimistic step added one, so the undo should return to the extras value. Subtracting one goes one step too far. If the answer has no status key, the `JSONException` is only printed, so the button still shows clicked and the inflated count.

The listener also stays attached after the first tap. A second tap before the first answer arrives sends a second `DoAmenAction`. A server that refuses a duplicate amen then answers that second request with a failure, and the rollback overwrites the good state left by the first one. With amens = 5, a single tap shows 6. A failure then shows 4 today, and 5 after the fix. With two quick taps where the first succeeds and the second is refused, the screen today ends on the normal image and 4, although the server counted the amen.

My fix makes the first tap call `amenBtn.setClickable(false)`. `setOnClickListener` had made the layout clickable, and an unclickable view no longer performs clicks from touch, so further taps do nothing while a request is pending. The failure branch restores the normal image, sets the count back to the plain extras value and calls `setClickable(true)` so the user can try again. The `JSONException` path does the same three things, because an answer without a status is no more a success than an explicit failure. On done the button simply stays unclickable. That matches an already-amended item, which gets no listener at all. I prefer this to removing the listener and attaching a fresh one on failure, because the listener is an anonymous class that closes over `bundle` and would have to be rebuilt.

The comment side has the matching gap. The send listener creates the request and its listener first. Only afterwards, in the non-empty branch, does it inflate the row with `createCommentView` and insert it at index 0. The listener's done branch is empty and has no way to reach that row, so a rejected comment stays on screen as if it were posted.

To give the listener a handle on the row, I read the input text once into a final `commentText` and build `pendingRow` before the request. The listener then calls `commentsArea.removeView(pendingRow)` when the status is not done, or when the status key is missing. The empty check and the encoded body both use `commentText`, so the text sent is the text shown, and clearing the field still does not change what goes out. `pendingRow` is now inflated even for empty input, where it is never added. That costs one inflation and changes nothing the user sees. `removeView` on a row that is not a child is a no-op, and each tap captures its own row. Several comments in flight therefore roll back independently, and fetched comments are untouched.

I leave the typed text in the cleared field alone on failure. Putting it back could overwrite whatever the user has typed since. The body format and the endpoints for `NewComment`, `DoAmenAction` and `GetComments` stay exactly as they are, so nothing the server relies on moves. The comments above the send listener and inside both response listeners describe the old behaviour, so I correct them as part of the change.

A Robolectric test built like the existing one should start the activity with mod true and amens = 5. It should tap the amen button, feed a non-done answer, and assert that the count reads 5, the button is clickable again, and a second tap before an answer sends only one request. For comments, it should post one, answer with a failure and assert that `commentsArea` no longer holds the row. It should then post again, answer done, and assert that the row stays at index 0.

@@ -126,9 +126,12 @@
                 }
 
                 // A request is built on every tap but sent only for non-empty input. The body
-                // URL-encodes the comment text and adds subjectId as it stands.
+                // URL-encodes the comment text and adds subjectId as it stands. The local row is
+                // built up front so the response can take it back out.
+                final String commentText = commentInput.getText().toString();
+                final FrameLayout pendingRow = createCommentView("قبل ثانية واحدة", commentText);
                 PostDataRequest request = new PostDataRequest(GateDuaItemView.this);
-                request.setData("comment=" + android.net.Uri.encode(commentInput.getText().toString())
+                request.setData("comment=" + android.net.Uri.encode(commentText)
                         + "&subject_id="+ subjectId);
                 request.setRequestType(GeneralDataRequest.ObjectRequest);
                 request.OnComplate(new DataLoadedListener() {
@@ -136,13 +139,15 @@
                     public void onComplate(JSONArray array, JSONObject object) {
 
                         try {
-                            // A done status needs no action because the row was already added
-                            // locally; a missing status key is only logged.
-                            if (object.getString("status").equals("done")) {
-
+                            // A done status keeps the row that was already added locally; any
+                            // other status removes it again.
+                            if (!object.getString("status").equals("done")) {
+                                commentsArea.removeView(pendingRow);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing status key counts as a failure too.
+                            commentsArea.removeView(pendingRow);
                         }
 
                     }
@@ -153,11 +158,10 @@
                 // Empty input shows a snackbar. Otherwise the row is inserted at index 0 with a
                 // fixed relative-time label and the field is cleared. setData has already captured
                 // the text, so clearing the field does not change what is sent.
-                if (commentInput.getText().toString().isEmpty()){
+                if (commentText.isEmpty()){
                     Snackbar.make(view,"لم تكتب تعليق",Snackbar.LENGTH_SHORT).show();
                 }else {
-                    commentsArea.addView(createCommentView("قبل ثانية واحدة",
-                            commentInput.getText().toString()),0);
+                    commentsArea.addView(pendingRow,0);
                     commentInput.setText("");
 
 
@@ -199,6 +203,9 @@
                         @Override
                         public void onClick(View view) {
 
+                            // One request at a time: further taps are ignored until a failed
+                            // answer hands the button back.
+                            amenBtn.setClickable(false);
                             amenBtnImage.setImageResource(R.drawable.amen_clicked);
                             // Optimistic update: the count becomes the amens passed in the extras
                             // plus one before the server answers.
@@ -212,16 +219,24 @@
                                 public void onComplate(JSONArray array, JSONObject object) {
 
                                     try {
-                                        // Any status other than done puts the normal image back
-                                        // and sets the count from the passed amens minus one.
+                                        // Any status other than done puts the normal image back,
+                                        // restores the count to the passed amens and lets the
+                                        // button be tapped again.
                                         if (!object.getString("status").equals("done")) {
                                             amenBtnImage.setImageResource(R.drawable.amen_normal);
                                             amensTotal.setText(
-                                                    String.valueOf(bundle.getInt("amens", 0) - 1)
+                                                    String.valueOf(bundle.getInt("amens", 0))
                                             );
+                                            amenBtn.setClickable(true);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A missing status key is undone the same way.
+                                        amenBtnImage.setImageResource(R.drawable.amen_normal);
+                                        amensTotal.setText(
+                                                String.valueOf(bundle.getInt("amens", 0))
+                                        );
+                                        amenBtn.setClickable(true);
                                     }
 
                                 }
